The screen that lists the contacts a person provides asks for them once, when it opens. If that query gives no result, the viewer sees the same empty view as for a person with no contacts, and can only leave and open the screen again. Please tell the two cases apart: a failed load with nothing on screen should say so and offer another try. The contacts should also refresh when the viewer returns to the screen. A failed refresh must keep the contacts already shown, and an empty answer must clear them.

At present initData launches one coroutine in lifecycleScope and calls querySecondFriendResList with mData.uid. It is called from afterViews, so the contacts are queried when the screen is set up, and these lines never query them again. Whatever that single answer is decides what the viewer sees until the activity goes away.

The answer has three shapes: a null result, a result whose list is null or empty, and a result with rows. The present code folds the first two together, because both branches only set emptyView to VISIBLE. A null result probably means that the request did not succeed, although what the view model does on an error still has to be checked. If so, the screen presents a failed request as the statement that this person has no contacts.

Take a person with uid "u1" whose query returns null. Under the present lines emptyView becomes visible and nothing else happens, exactly as it would for a result with an empty list. With the new behaviour emptyView still becomes visible, but a dialog also says that loading failed and offers 重试 and 取消. A result with an empty list shows emptyView alone, so the two cases finally look different.

The obvious cheap form of retry is a click listener on emptyView. I decide against it because initListener puts the purchase dialog behind a tap on the overlay, and while that overlay is shown it probably lies on top of emptyView as well. A tap meant as a retry would then open the purchase dialog. A dialog works for every viewer and leaves the overlay and its listener alone. I use the platform AlertDialog, which needs no layout and no new resource, and I write its texts inline.

For the refresh I want a moment that means the viewer has come back, without a second query on first opening. onStart and onResume both run during the first launch, right after afterViews has already started a load, so they would need an extra flag. onRestart runs only after the activity has been stopped, which is precisely the case I need. Calling initData from there is enough.

Once the query can run more than once, two loads can overlap. The viewer may leave while the first query is pending and return before it answers. I keep the Job in mLoadJob and let initData return early while it is active. Cancelling the old job and starting another would also be possible, but it relies on the query reacting to cancellation, and it discards an answer that is still useful. Skipping the second query avoids both concerns, and the load remains tied to lifecycleScope as it is now.

Repeated loads also expose something harmless today. The branch for an empty list never calls setDataList, which is fine while the adapter can only be empty at that point. Suppose rows A and B are on screen and a refresh returns an empty list. With the present branch, emptyView would appear while A and B stayed in the adapter. So every non-null answer has to go through setDataList, including an empty one, and emptyView then follows from whether that list is empty. Treating a null list as empty with orEmpty keeps the present meaning of that case.

A failed refresh needs the opposite treatment. If A and B are on screen and the query returns null, those rows are still the best information available, so they stay and emptyView stays hidden. I do not open the dialog in that case either, since the viewer did not ask for the refresh and has lost nothing by its failure. The itemCount of mAdapter tells me which situation applies, so no separate state has to be kept in step with the adapter.

setDataList currently clears the list, adds the new rows and calls notifyDataSetChanged, which redraws every item. For a single load that is reasonable. For a refresh on each return, most answers will probably match what is already there, and redrawing everything is wasted work that can flicker. I compute a DiffUtil result before replacing dataList and dispatch it afterwards. The replacement itself is unchanged, so repeated loads still cannot duplicate rows.

The diff matches rows by uid with TextUtils.equals, which also copes with null values, and compares contents with ==. With rows A, B and C and an answer of A, C and D, the present call redraws the whole list. The diff instead reports B as removed and D as inserted, and it leaves A and C alone if they compare equal. That last part depends on FriendBookData having value equality, which I still have to check. If it compares by identity, the matched rows are simply bound again, so the result is still correct. The calculation runs on the main thread, which I accept for a contact list of ordinary length.

The dialog brings its own lifetime questions. The coroutine can resume between finish and destruction, when attaching a window may fail, so the failure path returns early if isFinishing is true. A dialog still open at destruction would leak its window, so onDestroy dismisses it. If a load fails while the screen is in the background, the dialog may already be waiting on return, so initData dismisses the old one before it starts another load. That way two prompts never stack up.

Pressing 重试 calls initData from the click listener. By then the earlier coroutine has finished, because showing the dialog is the last thing it does, so the check on mLoadJob does not block the retry. The dialog closes itself after a button press, and the additional dismiss call from initData does no harm.

Callers keep what they have. MembershipTest builds the activity through newIntent and runs setup, which creates, starts and resumes it but does not restart it, so it still triggers one load. If the query returns null in that environment, the dialog now opens too, and it is worth confirming that no assertion there is sensitive to this. The header comment describes the order in which afterViews prepares the screen, and that order still holds. It only needs a sentence about the later loads and the retry.

Tests should pin down each outcome separately. A null first answer shows emptyView and the dialog, and 重试 queries again. An empty answer shows emptyView without a dialog. After rows have loaded, a stop and restart queries once more. A null answer then keeps the rows, while an empty answer clears them and shows emptyView. One more case should restart the activity while the first query is pending and expect a single call.

@@ -4,10 +4,12 @@
  * person or UserData.highLevel() is true. Callers build the intent with newIntent, which stores
  * the PersonDetailMsgData under the "data" key that mData reads back. afterViews runs initView
  * first, so the adapter is attached and the blur state is set before initData's coroutine fills
- * the rows.
+ * the rows. Coming back to the stopped screen runs initData again, which brings the rows up to date.
+ * A load that fails while there are no rows offers a retry; one that fails later keeps the rows.
  */
 package com.vellavel.xunfu.app.main.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.brimetec.chat.kit.WfcBaseActivity
@@ -29,6 +32,7 @@
 import com.vellavel.xunfu.databinding.ActivityFriendPersonListBinding
 import com.vellavel.xunfu.databinding.LayoutSecondFriendResItemBinding
 import com.vellavel.xunfu.ext.addViewListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.center.blurview.ShapeBlurView
 import user.UserData
@@ -51,6 +55,12 @@
         SecondFriendResAdapter(TextUtils.equals(mData.uid, ChatManager.Instance().getUserId()))
     }
 
+    // The load that is running, or the last one that finished.
+    private var mLoadJob: Job? = null
+
+    // The last prompt shown after a failed load.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun afterViews() {
         super.afterViews()
         initView()
@@ -58,23 +68,57 @@
         initData()
     }
 
+    /**
+     * Only runs when the activity comes back after onStop, so the first start, which afterViews
+     * already loads for, does not query twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
-        // Runs in lifecycleScope, so the query is cancelled with the activity. A null result and a
-        // null or empty list both show emptyView; only a non-empty list hides it and replaces the
-        // rows.
-        lifecycleScope.launch {
-            mCardViewModel.querySecondFriendResList(this@FriendPersonListActivity, mData.uid)
-                ?.let {
-                    if (it.list.isNullOrEmpty()) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        mBinding.emptyView.visibility = View.GONE
-                        mAdapter.setDataList(it.list!!)
-                    }
-                } ?: let {
-                mBinding.emptyView.visibility = View.VISIBLE
+        // The screen can be left and reopened before the first answer arrives; that answer is
+        // still good, so no second query starts.
+        if (mLoadJob?.isActive == true) return
+        mRetryDialog?.dismiss()
+
+        // Runs in lifecycleScope, so the query is cancelled with the activity. A null result is a
+        // failed load; a null or empty list means that there are no contacts.
+        mLoadJob = lifecycleScope.launch {
+            val result =
+                mCardViewModel.querySecondFriendResList(this@FriendPersonListActivity, mData.uid)
+            if (result == null) {
+                showLoadFailure()
+            } else {
+                showContacts(result.list.orEmpty())
             }
         }
+    }
+
+    private fun showContacts(list: List<FriendBookData>) {
+        // An empty list is passed on too, so that rows of an earlier load do not stay behind.
+        mAdapter.setDataList(list)
+        mBinding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load are still worth more than an empty screen.
+        if (mAdapter.itemCount > 0) return
+
+        mBinding.emptyView.visibility = View.VISIBLE
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("人脉链接加载失败")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initListener() {
@@ -125,13 +169,25 @@
         override fun getItemCount() = dataList.size
 
         /**
-         * Replaces rather than appends, so repeated loads never duplicate rows;
-         * notifyDataSetChanged redraws every item.
+         * Replaces rather than appends, so repeated loads never duplicate rows. Rows are matched
+         * by uid, and only those that differ from the previous load are redrawn.
          */
         fun setDataList(list: List<FriendBookData>) {
+            // Must be calculated while dataList still holds the previous rows.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = dataList.size
+
+                override fun getNewListSize() = list.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    TextUtils.equals(dataList[oldItemPosition].uid, list[newItemPosition].uid)
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    dataList[oldItemPosition] == list[newItemPosition]
+            })
             dataList.clear()
             dataList.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(
